NohoDoubleButtonRow always gives each button half of the row, however long the titles are. On a narrow screen, with a large font or in a wordy translation, a title gets squeezed into a space it does not fit. When either title is too wide for its half, the row should show the buttons at full width, one above the other, leading button on top, with the same gap between them. Rows whose titles fit must look as they do now, as must rows with too little height for two buttons. Changing a title or button type later must update the arrangement.

The row has exactly one arrangement today. updateConstraints links the leading button's END to the trailing button's START and back again, which makes a horizontal chain between the parent's edges. As the comment there says, with both widths at 0 the two buttons share the row's width. Nothing in that calculation looks at the titles, so a short title and a very long one get the same space.

The cause is that the constraints are fixed without any knowledge of the width the row will get or the width the titles need. Both facts are only available together during measurement. The row therefore has to make its choice in onMeasure, before ConstraintLayout does its own measuring, and then let the superclass measure with whichever constraints were chosen.

I considered giving the wider title a larger share of the row through chain weights. That breaks the equal halves, which are this view's main promise, and it still fails when both titles are long. A public switch for stacking would push the problem onto callers, who do not know the button's text metrics or padding. Deciding automatically inside the row is the only version that helps existing layouts without any work from their owners.

To find out how much room a title needs, I measure each button with an AT_MOST width equal to the row's width minus its padding, and with an unspecified height. I prefer this to measuring the text myself, because the button's own padding and minimum width then count as well. One pass gives both numbers I need: a measured width above the half means the title does not fit, and the measured height is the height the button wants when it may use the full width.

That extra measurement has a side effect that needs care. It leaves each button holding a size that does not belong to the final layout, and the superclass could treat that button as already up to date. Calling forceLayout on the button straight afterwards marks it as needing layout, so the superclass's pass measures it properly. The measured width and height remain readable after forceLayout, so the comparison still works.

Take a row 1080 px wide with no padding, and suppose the gap resource resolves to 16 px. The half is (1080 - 16) / 2, which is 532. If the titles need 300 px and 700 px, the present constraints give both buttons 532 px and the second title is squeezed. With the new check, 700 is greater than 532, so the row stacks and each button gets 1080 px.

If the titles need 300 px and 532 px in the same row, both are within the half and the result is the side-by-side layout of today. The comparison is "less than or equal", so a title that fits exactly does not trigger stacking. For odd widths the integer division rounds the half down, which at worst stacks a row that misses by one pixel.

Height needs its own condition. If the row has a fixed height meant for one button, stacking would push the buttons outside it, which is worse than a squeezed title. So with a height limit, the row stacks only if both measured heights plus the gap fit inside the height left after padding. With two buttons 120 px high and the 16 px gap, that is 256 px: a limit of 300 px allows stacking, and a fixed 120 px keeps the buttons side by side as now. An unspecified height imposes no such limit.

An unspecified width means the parent sets no bound at all, so there is no half to compare with, and the row stays side by side. At the other extreme, a row offered zero width would produce a negative half. I clamp both the available width and the half at zero, so a button measured at zero does not count as too wide.

Switching has to work in both directions, since rotation or a shorter title can make the row fit again. The set is cloned from the current layout, so old values carry over unless they are overwritten. I therefore connect all four sides of both buttons in each arrangement, because connecting a side again replaces its previous target. I also always write both margins: the leading button's END margin is the gap when side by side and 0 when stacked, and its BOTTOM margin is the reverse.

In the stacked form, leading BOTTOM and trailing TOP point at each other, which makes a vertical chain. The default chain style would spread the buttons apart in a row taller than they need. A packed chain keeps them together with just the gap between them and centres the pair, which matches how a single line of buttons is centred between TOP and BOTTOM today.

The setters need attention too. The title setters only assign the button's text. A text view whose width does not depend on its content can replace its text without asking for a new layout when its height is unchanged, so the row would never re-run the check. The title setters, and the two button type setters, now call requestLayout on the row. For the type setters this is partly a precaution, since applying a type probably requests layout itself when text size or padding changes.

Running updateConstraints from onMeasure means clone now runs after construction as well. ConstraintSet insists that every child has an id, so a row with extra children lacking ids would fail when it switches. The row is built around its own two buttons, so this is probably not a real use, but layouts that nest other views inside it are worth checking. I only rebuild the constraints when the arrangement actually changes, so repeated measure passes with the same answer leave them alone.

Tests should measure and lay out the row at chosen widths and check the button bounds. Short titles should give equal widths and equal tops. A title wider than the half should give two full-width buttons with the leading one above and exactly the gap between them. I would also cover a title exactly as wide as the half, a fixed height too small for two buttons, and a change from a long title back to a short one, which should restore the side-by-side bounds with no leftover BOTTOM margin.

@@ -1,5 +1,7 @@
 /*
- * Lays out two NohoButtons side by side, each filling half of the row apart from a fixed gap.
+ * Lays out two NohoButtons side by side, each filling half of the row apart from a fixed gap. When
+ * a title does not fit in its half, the buttons are stacked at full width instead, leading button
+ * on top, as long as the height offered to the row has room for both.
  * Their titles and button types come from XML attributes or from the public setters. Both buttons
  * are built in code, given generated ids and added before updateConstraints runs, because the
  * ConstraintSet addresses them by id. Click handling is only through the per-button listeners or
@@ -36,6 +38,11 @@
   private val leadingButton: NohoButton
   private val trailingButton: NohoButton
 
+  private val gapSize = resources.getDimensionPixelSize(R.dimen.noho_row_gap_size)
+
+  /** The arrangement that updateConstraints applies. Only onMeasure changes it. */
+  private var buttonsStacked = false
+
   /**
    * The setter trims the text and the getter maps blank text to null, so a whitespace-only title
    * reads back as null.
@@ -44,20 +51,26 @@
     get() = leadingButton.text.nullIfBlank()
     set(value) {
       leadingButton.text = value?.trim()
+      // The button may redraw its new text without a layout pass, but the row has to check again
+      // whether the titles fit side by side.
+      requestLayout()
     }
 
   var trailingTitle: CharSequence?
     get() = trailingButton.text.nullIfBlank()
     set(value) {
       trailingButton.text = value?.trim()
+      requestLayout()
     }
 
   fun setLeadingButtonType(type: NohoButtonType) {
     type.applyTo(leadingButton)
+    requestLayout()
   }
 
   fun setTrailingButtonType(type: NohoButtonType) {
     type.applyTo(trailingButton)
+    requestLayout()
   }
 
   /**
@@ -82,6 +95,46 @@
    */
   override fun setOnClickListener(l: OnClickListener?) {
     throw UnsupportedOperationException("Use #setLeadingOnClickListener or #setTrailingOnClickListener instead!")
+  }
+
+  /**
+   * Picks the arrangement for the offered size before ConstraintLayout measures with it.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val shouldStack = shouldStackButtons(widthMeasureSpec, heightMeasureSpec)
+    if (shouldStack != buttonsStacked) {
+      buttonsStacked = shouldStack
+      updateConstraints()
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  private fun shouldStackButtons(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+    // Without a width limit there is no half that a title could be too wide for.
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+    val availableWidth =
+      (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+    val halfWidth = ((availableWidth - gapSize) / 2).coerceAtLeast(0)
+    measureUpToWidth(leadingButton, availableWidth)
+    measureUpToWidth(trailingButton, availableWidth)
+    if (leadingButton.measuredWidth <= halfWidth && trailingButton.measuredWidth <= halfWidth) {
+      return false
+    }
+
+    // A row that is too short for two buttons keeps them side by side rather than clipping them.
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return true
+    val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+    return leadingButton.measuredHeight + gapSize + trailingButton.measuredHeight <= availableHeight
+  }
+
+  private fun measureUpToWidth(button: NohoButton, maxWidth: Int) {
+    button.measure(
+      MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+      MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    )
+    // This size is only for the comparison, so make sure ConstraintLayout measures the button again.
+    button.forceLayout()
   }
 
   init {
@@ -141,25 +194,31 @@
     // both addView calls.
     constraintSet.clone(this)
 
-    // Required constraints
+    // Constraints shared by both arrangements. Each arrangement connects the remaining sides, so
+    // switching replaces every connection of the previous one.
     constraintSet.connect(leadingButton.id, TOP, PARENT_ID, TOP)
-    constraintSet.connect(leadingButton.id, BOTTOM, PARENT_ID, BOTTOM)
-    constraintSet.connect(trailingButton.id, TOP, PARENT_ID, TOP)
+    constraintSet.connect(leadingButton.id, START, PARENT_ID, START)
     constraintSet.connect(trailingButton.id, BOTTOM, PARENT_ID, BOTTOM)
-    // Leading button constraints
-    constraintSet.connect(leadingButton.id, START, PARENT_ID, START)
-    // The two buttons link end to start in both directions, forming a horizontal chain between the
-    // parent's edges. With both widths at 0, the buttons share the row's width.
-    constraintSet.connect(leadingButton.id, END, trailingButton.id, START)
-    // Trailing button constraints
-    constraintSet.connect(trailingButton.id, START, leadingButton.id, END)
     constraintSet.connect(trailingButton.id, END, PARENT_ID, END)
-    // Gap between the buttons
-    constraintSet.setMargin(
-      leadingButton.id,
-      ConstraintSet.END,
-      resources.getDimensionPixelSize(R.dimen.noho_row_gap_size)
-    )
+    if (buttonsStacked) {
+      // Each button spans the row, and the two form a vertical chain. Packing the chain keeps them
+      // together when the row is taller than they need.
+      constraintSet.connect(leadingButton.id, END, PARENT_ID, END)
+      constraintSet.connect(trailingButton.id, START, PARENT_ID, START)
+      constraintSet.connect(leadingButton.id, BOTTOM, trailingButton.id, TOP)
+      constraintSet.connect(trailingButton.id, TOP, leadingButton.id, BOTTOM)
+      constraintSet.setVerticalChainStyle(leadingButton.id, ConstraintSet.CHAIN_PACKED)
+    } else {
+      constraintSet.connect(leadingButton.id, BOTTOM, PARENT_ID, BOTTOM)
+      constraintSet.connect(trailingButton.id, TOP, PARENT_ID, TOP)
+      // The two buttons link end to start in both directions, forming a horizontal chain between
+      // the parent's edges. With both widths at 0, the buttons share the row's width.
+      constraintSet.connect(leadingButton.id, END, trailingButton.id, START)
+      constraintSet.connect(trailingButton.id, START, leadingButton.id, END)
+    }
+    // Gap between the buttons. The unused margin is reset because clone copies the previous one.
+    constraintSet.setMargin(leadingButton.id, END, if (buttonsStacked) 0 else gapSize)
+    constraintSet.setMargin(leadingButton.id, BOTTOM, if (buttonsStacked) gapSize else 0)
 
     // Apply constraint updates
     constraintSet.applyTo(this)
